The encouraging gate screen has no cover while the base image URL is pending, and it never gets one if that URL does not arrive. Some image values from the screen data also turn into unusable addresses: a full web address gets the base URL put in front of it, a blank value requests the bare base URL, and a leading slash gives a doubled slash. The gate should always show a sensible cover, with the default one standing in until the real one is known. A repeated attach must not be affected by an earlier cover request, and an unchanged cover should not be set again.

The cover logic sits in setImage. When url is null it calls setDefaultCover and returns. For any other value it subscribes to baseImageUrlObservable, and only when that stream emits does the view receive setCoverImage with the base and url glued together. The default cover otherwise appears only in the error handler. So between the subscription and the first emission the presenter tells the view nothing about the cover, and a stream that stays silent, or completes without a value, leaves it that way for good.

The second weakness is that every non-null url is treated as a path to append. An imageUrl that already starts with the https scheme becomes the base followed by a second complete address, which is very unlikely to load. A blank string passes the null check as well, so an empty url with base "base/" asks the view to load "base/" itself. Neither case ends in the error handler, because the stream has not failed; only the resulting address is useless.

The third weakness concerns the subscriptions field. setImage overwrites it with a new CompositeDisposable without disposing the old one, and the null branch does not touch it at all. If a second attach happens without a detach in between, the older stream stays subscribed. Its lambda reads attachedView at the time of the emission, so it can put the earlier cover on the newer view. A normal attach and detach pair does not hit this, but the fix costs little once the cover logic is being reworked.

I want setImage to settle three cases in order. A null or blank url means the default cover and no subscription. A full address goes to the view as it is, also without a subscription, since endpoint configuration has nothing to contribute. Anything else shows the default cover immediately and then waits for the base URL. Showing the default cover first also covers the silent stream and the empty completion, so I do not need a separate completion handler or a timeout.

Showing the default cover early creates a small side effect: a stream that fails before emitting would call setDefaultCover twice. In the same way, a base URL stream that repeats its value makes the view set the same image again, which already happens today. I therefore route every cover decision through one function that remembers what the view was last told and ignores an identical request. An operator such as distinctUntilChanged on the stream would remove repeated bases, but it knows nothing about the default cover shown before the subscription or after an error.

To compare covers I need a value for "default" and a value for "image at this address". A nullable string could carry both, but then null would have to mean either the default cover or nothing shown yet. A small private sealed class with a Default object and an Image data class keeps those states apart, and data class equality gives the comparison for free. The remembered cover must be reset at the start of setImage; otherwise a new view that needs the same cover as the previous one would receive nothing.

For the subscription I make the field a val and use clear instead of dispose. A disposed CompositeDisposable immediately disposes whatever is added to it later, so keeping dispose in onDetach with a single container would silently break the cover on the next attach. Calling clear cancels the current stream and leaves the container usable. I call it in onDetach and also at the start of setImage, before any branch, so that even a null url stops a stream left from an earlier attach.

Joining the base and the path needs restraint. If the base ends with a slash and the path starts with one, I drop the slash from the path. I do not insert a slash when both sides lack one, because a base might deliberately end in something else, such as a query parameter, and today that simply works by concatenation. For full addresses I test only for the http and https prefixes, ignoring case, and not for a scheme anywhere in the string, because a relative path may carry another address in its query.

Some inputs show the difference. With base "base/" and url "cover.png", the present code sends "base/cover.png" once the stream emits, and the new code sends setDefaultCover first and then the same "base/cover.png". With url "/cover.png" the present result is "base//cover.png" and the new one is "base/cover.png". With url " " the present code requests the base followed by a space, while the new code shows the default cover and never subscribes.

One visible consequence is that the default cover may appear briefly before the real one, where the view previously kept whatever it had. I consider that the better trade, because the wait depends on configuration arriving. It still has to be checked that the base image URL is not meant to act as a prefix for complete addresses, as an image proxy would require; that is probably not the case, since the field is described as a base for the screen's image.

The constructor stays as it is, because the presenter is created by the dependency modules, by a generated factory and by a test that passes unused stand-ins for the endpoint interactor and the schedulers. A null url must therefore keep away from both, and it does, since that branch returns before either is read. The strings in getDefaultReasons and their order are also unaffected.

A test should use a subject for the base URL and check that setDefaultCover is called before any emission, that "base/" then leads to one setCoverImage call, and that emitting "base/" again leads to no second call. An error before the first value should leave a single setDefaultCover call, while an error after an image should bring the default cover back. I would also pin the blank, full address and leading slash cases, and a detach followed by a new attach, which must subscribe again and give the new view its cover.

@@ -5,6 +5,10 @@
  * exists. Dismissing the gate logs a close event and raises the gate manager's stored visit count
  * by one. onDetach removes the listener, disposes the image subscription and clears the view
  * reference.
+ *
+ * The cover is the default one until an image address is known. A screen image that is already a
+ * full web address is used as it is; any other is appended to the base image URL from endpoint
+ * configuration.
  */
 package com.global.user.presenters
 
@@ -33,7 +37,12 @@
      * until the next attach.
      */
     private var screenData: HardGateScreenDTO? = null
-    private var subscriptions : CompositeDisposable = CompositeDisposable()
+    private val subscriptions : CompositeDisposable = CompositeDisposable()
+    /**
+     * The cover the view was last told to show, or null when it has not been given one since the
+     * latest attach.
+     */
+    private var shownCover: Cover? = null
 
     private val encouragingGateViewListener: EncouragingViewListener = object : EncouragingViewListener {
         override fun onSignInSelected() {
@@ -72,7 +81,9 @@
 
     override fun onDetach(view: IEncouragingGateView) {
         view.removeListener(encouragingGateViewListener)
-        subscriptions.dispose()
+        // Cleared and not disposed, because a disposed container would reject the subscription of
+        // the next attach.
+        subscriptions.clear()
         attachedView = null
     }
 
@@ -81,23 +92,53 @@
     }
 
     private fun setImage(url: String?) {
-        // Without an image URL no subscription is made, the default cover is shown at once, and
-        // the subscriptions field keeps its previous container.
-        if (url == null) {
-            attachedView?.setDefaultCover()
+        // Start from scratch: a stream left from an earlier attach is stopped, and the cover given
+        // to an earlier view does not count as shown in this one.
+        subscriptions.clear()
+        shownCover = null
+        if (url == null || url.isBlank()) {
+            showCover(Cover.Default)
             return
         }
-        // The cover address is the base image URL from endpoint configuration with the screen's
-        // URL appended unchanged. For example, base "base/" and url "cover.png" give
-        // "base/cover.png". An error on the stream falls back to the default cover.
-        subscriptions = CompositeDisposable(endpointConfigInteractor.baseImageUrlObservable
+        if (isFullAddress(url)) {
+            showCover(Cover.Image(url))
+            return
+        }
+        // The base image URL may arrive late or never, so the default cover is shown meanwhile. An
+        // error on the stream falls back to it again.
+        showCover(Cover.Default)
+        subscriptions.add(endpointConfigInteractor.baseImageUrlObservable
             .subscribeOn(schedulersProvider.background)
             .observeOn(schedulersProvider.main)
             .subscribe({
-                attachedView?.setCoverImage("$it$url")
+                showCover(Cover.Image(joinAddress("$it", url)))
             }, {
-                attachedView?.setDefaultCover()
+                showCover(Cover.Default)
             }))
+    }
+
+    /**
+     * Passes the cover to the view, unless the view was already told to show the same one.
+     */
+    private fun showCover(cover: Cover) {
+        if (cover == shownCover) {
+            return
+        }
+        shownCover = cover
+        when (cover) {
+            is Cover.Default -> attachedView?.setDefaultCover()
+            is Cover.Image -> attachedView?.setCoverImage(cover.address)
+        }
+    }
+
+    private fun isFullAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun joinAddress(base: String, path: String): String {
+        // Base "base/" gives "base/cover.png" for both "cover.png" and "/cover.png". A missing
+        // slash is not added, because the base may end in something else on purpose.
+        return if (base.endsWith("/")) base + path.removePrefix("/") else base + path
     }
 
     private fun getDefaultReasons(): List<String> {
@@ -107,4 +148,9 @@
             resourceProvider.getString(R.string.sign_in_reason_4),
             resourceProvider.getString(R.string.sign_in_reason_5))
     }
+
+    private sealed class Cover {
+        object Default : Cover()
+        data class Image(val address: String) : Cover()
+    }
 }
